The debugger's check-menu action can only report to the panel through a real ActionEvent, and it forwards whatever command string that event carries. If the action is fired without a command (for example from a key binding or a synthesized event), the panel receives a null or empty command and cannot tell which option changed. The panel also has no way to replay a check option with a known state, say when restoring settings, without faking an event. The action should always report a usable command and should be able to pass a given state on its own.

Right now `actionPerformed` does three things. It reads the selection state from the action's values under `actionNames[1]` and unboxes it. It reads an optional `TitleSource` under `actionNames[0]`. Then it calls `owner.handleCommand` with `event.getActionCommand()`, the state and the title (or null). The only way into the panel is a Swing event, and the command string comes entirely from that event.

That is fragile. An `ActionEvent` can legitimately carry a null command, and a key binding or a caller that builds its own event can easily pass an empty one. In that case `handleCommand` gets null or "" as the command. The panel almost certainly dispatches on that string, so the toggle is silently lost or goes down some default branch. The action does know its own identity: the constructor receives a name `p`, and the panel builds these actions as `new CheckItemAction(this, name, offIcon, ...)`. So `p` is probably the same string the menu normally reports as its command. But that value goes straight to `super(...)` and is never kept anywhere this class can reach.

The second gap is related. Code in the panel that wants to apply a check option with a known state, such as restoring a saved setting at startup, has to fabricate an `ActionEvent` and make sure the stored selection value matches first. A direct entry point is simpler and gives the same call into `handleCommand`.

I will keep the constructor's `p` in a new private final field, `commandName`, and use it in two ways. `actionPerformed` still prefers the event's command. Only when that is null or has length zero does it fall back to `commandName`. A new package-private `performWith(boolean selected)` calls `owner.handleCommand(commandName, selected, title)` without any event. A small getter, `getFallbackCommand()`, exposes the stored name so the panel can match it against its own keys when that is useful.

I considered always sending `commandName` and ignoring the event's command. That would be tidier, but it changes what existing menus report whenever a button's action command has been set to something other than the name. The panel may depend on that, so the event's command stays first. I also considered having `performWith` write the state back into the action's values. This class only ever reads them through `getValue`, and I would rather not assume how `ToolAction2` stores or publishes that value. So `performWith` leaves the stored state alone, and the javadoc says so plainly. A caller that wants the menu checkmark to follow has to update it separately.

The title lookup now happens in two places, so I move it into a private helper, `currentTitle()`. It does exactly what the inline code did: it reads `actionNames[0]`, casts to `TitleSource`, and returns its title or null. In `actionPerformed`, the state is still read before the title, so `getValue` is called in the same order as before. The cast and unboxing of the state value are also unchanged. If that value were ever missing, the method would fail just as it does today. Guarding that is a different matter and not part of this change.

Here are two examples. An event whose command is "step", with the stored state `true` and no `TitleSource`, gives `handleCommand("step", true, null)` both before and after, so ordinary menu clicks behave the same. An event built with a null command on an action constructed with name `p` gives `handleCommand(null, true, null)` today. Afterwards it gives `handleCommand(p, true, null)`. An empty command goes the same way: "" today, `p` afterwards. The null and empty cases are the visible behaviour changes for existing callers, and I think they are correct, because such a command identifies nothing. Calling `performWith(false)` on that action gives `handleCommand(p, false, title)`, whatever the stored state is.

A few edge cases. If the constructor is given a null `p`, the fallback is null as well, so a null command behaves as it does today and an empty one arrives as null. The new field is final and set in the only constructor, so every instance has it. `performWith` does not touch the event path at all, so it is safe to call before the action is attached to a menu, as long as `owner` is ready to handle commands. The packed name table and its static decoding are not affected. I only reuse the two existing `actionNames` entries exactly as `actionPerformed` already does.

Some comments have to follow the code. The class javadoc currently says the action passes "its command" from the event. It should mention the fallback and the direct call. The constructor's `@param p` line should note that the value doubles as the fallback command. The `@param event` text on `actionPerformed` claims the event itself is passed to `handleCommand`, which was never quite true. It should say that the event supplies the command. No caller has to change. The constructor signature stays the same, and the panel's existing construction call compiles as before.

A test should check three things. First, a normal event with a non-empty command still reaches `handleCommand` with that exact command, the stored state and the title. Second, events with a null command and with an empty command both arrive with the constructor's name instead. Third, `performWith` forwards the given state even when it disagrees with the stored one, and a following `actionPerformed` still reports the stored state, which shows that `performWith` did not write anything back. A stub `DebuggerPanel` that records its arguments is enough for all of these.

Finally, the naming. Both new members are package-private, like the constructor, because the panel in the same package is the only intended user. `performWith` and `getFallbackCommand` are chosen to avoid likely clashes with names `ToolAction2` or the Swing action types already define. I still need to check that the superclass does not declare a member with either name.

@@ -5,11 +5,17 @@
 /**
 * Check menu action that passes its command and selection state
 * on to the <code>DebuggerPanel</code>.
+* When an event carries no command, the name given at construction
+* is passed instead. The action can also be performed directly with
+* a given selection state, without an <code>ActionEvent</code>.
 */
 class CheckItemAction
 extends ToolAction2 {
     /** Outer class object. */
     final DebuggerPanel owner;
+
+    /** Name given at construction; used when an event carries no command. */
+    private final String commandName;
      
     private static final String[] actionNames;
     static {
@@ -33,7 +39,7 @@
      * Constructor.
      * 
      * @param n Value to set.
-     * @param p Value to set.
+     * @param p Value to set; also used as the fallback command.
      * @param q Value to set.
      * @param r Value to set.
      * @param s Value to set.
@@ -45,23 +51,53 @@
     CheckItemAction(final DebuggerPanel n,final String p,final ActionKind q,final ActionKind r, final String s, final String t, final String u, final boolean v,final boolean w){
         super(p,q,r,s,t,u,v,w);
         owner=n;
+        commandName=p;
     }
 
     
     /**
      * Passes the command together with the current selection state
-     * to the <code>DebuggerPanel</code>.
+     * to the <code>DebuggerPanel</code>. If the event carries no command
+     * or an empty one, the name given at construction is passed instead.
      * 
      * @param event
-     *            An <code>ActionEvent</code> that is passed to <code>DebuggerPanel.handleCommand()</code>.
+     *            An <code>ActionEvent</code> whose command is passed to <code>DebuggerPanel.handleCommand()</code>.
      */
     @Override
     public void actionPerformed(final ActionEvent event){
         final boolean val=(Boolean)getValue(actionNames[1]);
+        String command=event.getActionCommand();
+        if (command==null||command.length()==0) {
+            command=commandName;
+        }
+        owner.handleCommand(command,val,currentTitle());
+    }
+
+    /**
+     * Passes the name given at construction together with the given
+     * selection state to the <code>DebuggerPanel</code>, without the need
+     * for an <code>ActionEvent</code>. The stored selection state of this
+     * action is not changed.
+     * 
+     * @param selected Selection state to pass on.
+     */
+    void performWith(final boolean selected){
+        owner.handleCommand(commandName,selected,currentTitle());
+    }
+
+    /**
+     * Returns the name given at construction, which is passed on when
+     * an event carries no command.
+     * 
+     * @return The fallback command.
+     */
+    String getFallbackCommand(){
+        return commandName;
+    }
+
+    private String currentTitle(){
         TitleSource ts=(TitleSource)getValue(actionNames[0]);
-        owner.handleCommand(
-                event.getActionCommand(),val,
-                ts==null?null:ts.getTitle());
+        return ts==null?null:ts.getTitle();
     }
 
     private static char[] toCharArrayXor(String s) {
